The equality and hash code logic of SubmitReviewUiState is harder to read than eight plain field comparisons deserve. The equality check nests four conditions deep, mixes positive and negated tests, and ends in a row of separate false returns, so it is hard to confirm that every field is covered. The hash code spells out the same null handling three times and copies fields into locals that shadow them. Please simplify both so the field list can be checked at a glance. Results must stay exactly the same, including hash values, comparison order and the behaviour for a null comment.

SubmitReviewUiState is a plain value holder, so the only logic worth maintaining here is how two states compare and hash. That is also where the awkwardness sits. In equals, the outer test is this != obj, the instanceof test nests inside it, the job comparison nests inside that, and the errorMessage comparison opens a fourth level. Between the job and errorMessage tests, five fields are handled the opposite way, each with a negated condition and its own return false.

The effect is that the method answers a simple question, whether all fields match, through eight separate return false statements, one return of a comparison and a return true at the very bottom for the identity case. Someone adding a ninth field has to choose between the two styles and find the right nesting level. A mistake there is easy to overlook, because the three trailing return false lines say nothing about which condition they belong to.

I want the two preliminary questions answered first and left behind: the same instance gives true, anything that is not a SubmitReviewUiState gives false. After the cast, what remains is a single conjunction of eight comparisons in field order. A null argument needs no extra case, since instanceof is false for null, exactly as it is under the nested form.

Order matters more than it seems, because comment is dereferenced directly while job, errorMessage and submittedReviewId go through Checks.areEqual. If this object's comment is null, the present code throws once job and rating match, but returns false without touching comment when either of them differs. The && operator short-circuits from left to right, so keeping comment third preserves both outcomes. I could swap in a null-safe comparison there, but that would change a result, and this work is meant to change none. The note about comment stays in the code, extended to say that the comparisons run in field order and stop at the first difference.

Take two states with equal jobs and ratings of 4 and 5. Today the job test passes, 4 != 5 is true, and the method returns false before looking at comment. In the new form the job comparison is true, 4 == 5 is false, and the conjunction ends there with false. If the two states differ only in submittedReviewId, say null against "a", both forms reach the final Checks.areEqual call and return its answer.

The hash code has a smaller version of the same problem. The pattern of testing for null, using 0, and otherwise calling hashCode is written out for job, errorMessage and submittedReviewId. The two strings are first copied into locals with the same names as the fields, and the running value changes its name from hash to totalHash partway through. The standard library's Objects.hashCode is defined to return 0 for null and the object's own hashCode otherwise, so it replaces all three expressions without altering a value. It costs one import of java.util.Objects.

The arithmetic has to be kept with care. At the end, errorMessage's hash is added before the multiplication by 31, and submittedReviewId's hash is added after it, so the sum needs parentheses. Suppose the running hash is 100 after canSubmit, errorMessage is null and submittedReviewId is "a", whose hash is 97. Now the total is 100 + 0, then 3100, then 3197. The new expression computes (100 + 0) * 31 and adds 97, which is 3197 again. With errorMessage "b", hash 98, and a null submittedReviewId, both give 198 * 31, or 6138.

I considered replacing the whole method with Objects.hash over the eight fields. That would be shorter still, but it starts from a seed of 1 and would therefore give different numbers, besides boxing the primitives on every call. The calls into HashUtil and ProtoUtils for the middle fields are already one line each, so I leave them as they are. Likewise I keep Checks.areEqual in equals instead of moving to Objects.equals, because the existing helper already reads well and switching it would gain nothing.

Callers should notice nothing. The fields and the constructor are not involved, and code such as SubmitReviewViewModel, which reads current.job and current.canSubmit, does not depend on how the comparison is laid out. Equality probably does matter to whatever holds the UI state, since such holders commonly skip updates equal to the current value, which is one more reason to keep every outcome identical.

A test should pin down the behaviour instead of the layout. It should start from two states with identical values, expect equality and matching hash codes, then vary each of the eight fields in turn and expect inequality. It should also compare against null and an unrelated type, and hash a state whose job, errorMessage and submittedReviewId are all null. Finally, a state with a null comment should equal itself, return false against one with a different rating, and throw when job and rating match.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.elrovan.bidmyservice.data.model.Job;
+
+import java.util.Objects;
 
 public final class SubmitReviewUiState {
     public final Job job;
@@ -30,59 +32,38 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SubmitReviewUiState) {
-                SubmitReviewUiState other = (SubmitReviewUiState) obj;
-                // job, errorMessage and submittedReviewId are compared null-safely, but comment is
-                // dereferenced, so equality needs this object's comment to be non-null.
-                if (Checks.areEqual(this.job, other.job)) {
-                    if (this.rating != other.rating) {
-                        return false;
-                    }
-                    if (!this.comment.equals(other.comment)) {
-                        return false;
-                    }
-                    if (this.isLoading != other.isLoading) {
-                        return false;
-                    }
-                    if (this.isSubmitting != other.isSubmitting) {
-                        return false;
-                    }
-                    if (this.canSubmit != other.canSubmit) {
-                        return false;
-                    }
-                    // submittedReviewId is compared only after errorMessage matched, so the last
-                    // two checks stop at the first difference.
-                    if (Checks.areEqual(this.errorMessage, other.errorMessage)) {
-                        return Checks.areEqual(this.submittedReviewId, other.submittedReviewId);
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SubmitReviewUiState)) {
             return false;
         }
-        return true;
+        SubmitReviewUiState other = (SubmitReviewUiState) obj;
+        // job, errorMessage and submittedReviewId are compared null-safely, but comment is
+        // dereferenced, so equality needs this object's comment to be non-null. The comparisons
+        // run in field order and stop at the first difference.
+        return Checks.areEqual(this.job, other.job)
+                && this.rating == other.rating
+                && this.comment.equals(other.comment)
+                && this.isLoading == other.isLoading
+                && this.isSubmitting == other.isSubmitting
+                && this.canSubmit == other.canSubmit
+                && Checks.areEqual(this.errorMessage, other.errorMessage)
+                && Checks.areEqual(this.submittedReviewId, other.submittedReviewId);
     }
 
     @Override
     public final int hashCode() {
         // A null job hashes as 0. Each later field is folded in with a multiplier of 31 through
         // the helpers, and the two nullable strings add 0 when null.
-        int hash = (this.job == null) ? 0 : this.job.hashCode();
-        hash *= 31;
+        int hash = Objects.hashCode(this.job) * 31;
         hash = HashUtil.hashInt(this.rating, hash, 31);
         hash = ProtoUtils.hashString(hash, 31, this.comment);
         hash = ProtoUtils.hashBoolean(hash, this.isLoading, 31);
         hash = ProtoUtils.hashBoolean(hash, this.isSubmitting, 31);
         hash = ProtoUtils.hashBoolean(hash, this.canSubmit, 31);
-        String errorMessage = this.errorMessage;
-        int errorHash = (errorMessage == null) ? 0 : errorMessage.hashCode();
-        int totalHash = hash + errorHash;
-        totalHash *= 31;
-        String submittedReviewId = this.submittedReviewId;
-        int submittedHash = (submittedReviewId == null) ? 0 : submittedReviewId.hashCode();
-        return totalHash + submittedHash;
+        hash = (hash + Objects.hashCode(this.errorMessage)) * 31;
+        return hash + Objects.hashCode(this.submittedReviewId);
     }
 
     @Override
